The export dialog builds the Excel file and sheet names from the template name, the entity name and the version name, but it does not check whether those names are usable. A missing entity or version name shows up in the file name as the word "null", for example "Budget_null_V1". Characters such as "/" or ":" in a template name reach the file and sheet names unchanged. A sheet name longer than Excel allows, or one that is empty, is passed on as it is. The dialog should always hand over names Excel and file systems accept, and should leave out missing parts cleanly.

Today `getExcelFileName` concatenates `getTemplateName()`, `getEntityName()` and `getVersionName()` with underscores. The comment above it already admits that a missing entity or version name appears as the text "null". `getExcelSheetName` simply returns `getTemplateName()`, which is `""` when no template entity is found. Both values go straight into the `ReportExportDataRequest` constructor, so whatever they contain is what the exporter receives.

The problem has three parts. The first is the literal "null" in file names. `getEntityName` and `getVersionName` return whatever custom parameter was passed, and plain string concatenation turns a missing one into "null". The second is characters. Template, entity and version names are user-maintained text, so nothing stops them from holding "/", "\", ":", "*", "?", quotes, angle brackets or "|". Those are not allowed in file names on common file systems, and a "/" in particular looks like a path separator wherever the name is used. The third is the sheet name. Excel limits a sheet name to 31 characters and forbids \ / ? * [ ] and ":". It also rejects an empty name and a name that starts or ends with an apostrophe. A spreadsheet writing library will probably refuse such a name outright and fail the whole export, and that failure has nothing to do with the user's choices in this dialog.

This dialog is the only place where these names are put together, so it is the right place to make them valid. The exporter downstream probably treats the file and sheet names as given. Cleaning them here keeps the request honest and does not require every consumer to repeat the same rules.

For the file name, I want the parts joined with "_" only when a part has something in it. My plan is to run each part through a character replacement, trim it, and append it with a separator only if the result is non-empty and something came before it. "Budget", null and "V1" then give "Budget_V1" rather than "Budget_null_V1". When all three are present and clean, the output is exactly what it is today, "Budget_East_V1", so the common case does not change. There is one visible difference in that case: surrounding whitespace in a part is now trimmed away.

I replace illegal characters with "_" instead of dropping them. Dropping would merge words ("Plan/2024" would become "Plan2024"), while replacing keeps the name readable as "Plan_2024". I also treat ISO control characters as illegal, because a tab or newline pasted into a name is just as unusable in a file name. I put the replacement into a single static helper that takes the set of forbidden characters. It returns an empty string for null and trims the result, so the file-name and sheet-name paths share the same logic with their own character sets.

If every part of the file name comes out empty, the method still has to return something. `afterCreateNewData` refuses to open the dialog without a template id, so the id is always present by the time the user clicks export. Falling back to `String.valueOf(getTemplateId())` gives a non-empty, stable name without adding any new localized text.

The sheet name gets the same character replacement with Excel's own list: backslash, slash, question mark, asterisk, both square brackets and colon. Then I strip leading and trailing apostrophes and trim. I loop this until it is stable, because trimming can expose another apostrophe. The result is then cut to 31 characters. Cutting can leave an apostrophe or a space at the new end, so the strip runs again after truncation. If the cut would split a surrogate pair, I step back one character so the name never ends in half a character. If nothing is left, the sheet is named "Sheet1", which is the name Excel itself gives a fresh sheet.

I considered the simpler option of only fixing the "null" text with a null check. That would leave the sheet-name limits, which are the part most likely to break the export entirely. I also considered changing `getEntityName` and `getVersionName` to return an empty string. But they are small accessors that may be useful as they are, and handling null inside the joining step covers them without changing what they return.

Here is a worked example. Take template name "Plan/2024 [draft]", entity name missing, version "V1". Today the file name is "Plan/2024 [draft]_null_V1" and the sheet name is "Plan/2024 [draft]". With the new code, the file name becomes "Plan_2024 [draft]_V1", since square brackets are fine in file names. The sheet name becomes "Plan_2024 _draft_" because the brackets are illegal there.

A second example is a template named with 40 characters of plain text. Today the sheet name is all 40 characters. With the new code it is the first 31, trimmed. A template that cannot be loaded gives `getTemplateName()` = "". Today that produces sheet name "" and file name "_East_V1". Now it produces "Sheet1" and "East_V1".

There are a few edge cases to watch. A part made only of illegal characters, such as "/", becomes "_" and is kept, which is fine. A part made only of spaces trims to empty and is skipped along with its separator. A sheet name of "'" strips to empty and falls back to "Sheet1". The character checks go character by character through `indexOf` on short constant strings, so surrogate pairs pass through untouched. Only the truncation point needs the surrogate check. The limit and fallback go into private constants next to the shared controller, so their meaning is stated once.

Nothing else in the dialog changes. The request is still built the same way. The template is still loaded twice for the two names, as before. Visibility, remembered preferences and the export limits are left alone. Callers of the dialog see a different file or sheet name only when the old one contained "null", illegal characters, surrounding whitespace, stray apostrophes, excess length, an empty part, or nothing at all.

A test should pin down several cases. "Budget", "East", "V1" still gives "Budget_East_V1". A missing entity name gives "Budget_V1". An empty template name with missing entity and version falls back to the template id. "a:b" gives "a:b" → "a_b" in the sheet name. A 40-character name is cut to 31. A name whose 31st character is the high half of a surrogate pair is cut to 30. "'x'" gives "x". An all-apostrophe or empty template name gives "Sheet1".

@@ -42,6 +42,26 @@
      */
     private final static ExportReportListUserRememberController userRememberController = ExportReportListUserRememberController.getInstance();
 
+    /**
+     * Excel limits a sheet name to 31 characters.
+     */
+    private final static int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Sheet name used when the template name leaves nothing usable.
+     */
+    private final static String DEFAULT_SHEET_NAME = "Sheet1";
+
+    /**
+     * Characters Excel does not accept in a sheet name.
+     */
+    private final static String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
+
+    /**
+     * Characters not accepted in file names on common file systems.
+     */
+    private final static String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -478,9 +498,31 @@
      * 【模板名称_实体名称_版本名称】
      */
     private String getExcelFileName() {
-        // For example, "Budget", "East" and "V1" give "Budget_East_V1". A missing entity or
-        // version name appears as the text "null".
-        return getTemplateName() + "_" + getEntityName() + "_" + getVersionName();
+        // For example, "Budget", "East" and "V1" give "Budget_East_V1". A missing or blank part is
+        // left out together with its separator, so "Budget", null and "V1" give "Budget_V1".
+        StringBuilder fileName = new StringBuilder();
+        appendFileNamePart(fileName, getTemplateName());
+        appendFileNamePart(fileName, getEntityName());
+        appendFileNamePart(fileName, getVersionName());
+        if (fileName.length() == 0) {
+            // Nothing usable is left, so the template id keeps the name non-empty.
+            return String.valueOf(getTemplateId());
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Appends one cleaned part of the file name, with a "_" separator when a part came before it.
+     */
+    private void appendFileNamePart(StringBuilder fileName, String part) {
+        String cleanPart = replaceIllegalChars(part, ILLEGAL_FILE_NAME_CHARS);
+        if (cleanPart.isEmpty()) {
+            return;
+        }
+        if (fileName.length() > 0) {
+            fileName.append('_');
+        }
+        fileName.append(cleanPart);
     }
 
     /**
@@ -488,7 +530,30 @@
      * 【模板名称】
      */
     private String getExcelSheetName() {
-        return getTemplateName();
+        // Excel rejects illegal characters, names longer than 31 characters, empty names and names
+        // that start or end with an apostrophe.
+        String sheetName = stripApostrophes(replaceIllegalChars(getTemplateName(), ILLEGAL_SHEET_NAME_CHARS));
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(sheetName.charAt(end - 1))) {
+                end--;
+            }
+            sheetName = stripApostrophes(sheetName.substring(0, end));
+        }
+        return sheetName.isEmpty() ? DEFAULT_SHEET_NAME : sheetName;
+    }
+
+    /**
+     * Removes leading and trailing apostrophes and whitespace until neither is left at either end.
+     */
+    private static String stripApostrophes(String name) {
+        String result = name.trim();
+        while (result.startsWith("'") || result.endsWith("'")) {
+            result = result.startsWith("'") ? result.substring(1) : result.substring(0, result.length() - 1);
+            result = result.trim();
+        }
+        return result;
     }
 
     /**
@@ -535,4 +600,19 @@
 
     }
 
+    /**
+     * Replaces every illegal or control character with "_" and trims the result. Null gives "".
+     */
+    private static String replaceIllegalChars(String text, String illegalChars) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(illegalChars.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return result.toString().trim();
+    }
+
 }
